When a background change is requested on a separate thread, the old image is thrown away as soon as the load starts. Until the new image is decoded there is nothing to draw, so the scene has to skip its background for that whole time. Also, the drawing position follows the newly requested index at once, even while the picture on hand still belongs to the old one.

I want an opt-in way to keep the previous background on screen, at its own correct position, until the replacement is ready. It must be off by default so memory use stays as it is today.

Today `Background` keeps one `Image` and one `index`. `drawBackground` decides where to draw from `index`: 17 is drawn at the top edge, either full or clipped to 83 rows, and anything else is drawn 24 pixels down. `requestIndex` writes the new value into `index`, sets `loading`, and starts a thread. That thread's `run()` calls `loadImage(index)`, which first sets `background` to null and then assigns the result of `GameMIDlet.loadImage`.

This causes two separate problems during an asynchronous change. The first is that from the moment the worker thread starts until decoding finishes, `background` is null and there is nothing to show. The scene checks `isLoading()` before using the background, so in practice it probably just skips drawing it for that period.

The second is that `index` changes before the image does. Between `requestIndex` returning and the worker clearing the field, `drawBackground` positions the old picture by the new index. Take a switch from 15 to 17. For that short window the index-15 picture is drawn at y 0 instead of y 24, and if `GameScene.canInteract()` is true it is also clipped to the upper 83 rows. In the other direction, an index-17 picture briefly gets pushed 24 pixels down.

The dropping of the old image is deliberate, and the comment in `loadImage` says so: it lets the old image be reclaimed before the new one is decoded. On a small device, holding two full backgrounds at once may be too much. So I keep that behaviour as the default and add a switch that changes it. When the switch is on, `loadImage` decodes into a local variable and replaces `background` only once the new image exists. The old picture stays drawable for the whole load, at the cost of briefly holding two images.

Keeping the old image is only useful if it is drawn where it belongs. So the class needs a second byte, `imageIndex`, that records which index the held image was loaded for. `index` keeps its current meaning, "what was last requested", because `setIndex`, `setNightMode` and `requestIndex` all compare against it to avoid reloading. `imageIndex` starts at -1, like `index`, and `loadImage` sets it together with the new image. `drawBackground` then chooses between the top-edge path and the 24-pixel path from `imageIndex` rather than `index`.

One alternative is to delay the write to `index` in `requestIndex` until the thread finishes. That breaks the duplicate-request check: a second `requestIndex` for the same value during the load would start yet another thread. Tracking the shown index separately leaves that check alone.

The image and its index are written on the loader thread and read on the painting thread. If they were read separately, a frame could see the new image with the old index and draw it at the wrong offset for one frame. I therefore assign both inside `synchronized (this)` in `loadImage`, and `drawBackground` reads both into locals inside the same lock before drawing. MIDP supports `synchronized`, and the lock is held only for two field reads or writes, so painting never waits on decoding. The decode itself stays outside the lock.

`drawTopHalf` is public and reads `background` directly. `drawBackground` needs it to draw the snapshot it took rather than re-reading the field. I add a private overload that takes the image and have the public method delegate to it with `background`. Any outside caller sees the same behaviour, and the existing Chinese javadoc stays on the public method unchanged.

The null assignment in `loadImage` now runs only when the switch is off, and its comment moves inside that branch so it stays true. The file-level comment and the `requestIndex` javadoc get a sentence describing the new option. A public setter and a matching getter expose it. The field defaults to false, so a caller that never uses the setter sees the same memory pattern and the same null during a load as today.

With the switch off, behaviour stays almost the same. Before the first load `imageIndex` is -1 and `background` is null, just as `index` and `background` are today. During a load the image is null again. The only difference is the short window before the worker thread starts: the old picture is now placed by its own index rather than the requested one. Today that window misplaces it, so this is a correction.

Here is the switch from 15 to 17 with the switch on. Right after `requestIndex((byte) 17)`, `index` is 17, `imageIndex` is still 15, and the old image is drawn at (0, 24) as before. When decoding ends, `background` becomes the new image and `imageIndex` becomes 17 in one locked step, and the next frame draws it at (0, 0), clipped to 83 rows if the scene can interact. A synchronous call such as `setNightMode(true)` from index 15 goes through `loadImage` as well. It ends with `imageIndex` at 4 and the image drawn at (0, 24), the same as today.

The edge cases I see are these. If the loader returns null while the switch is on, the old image is still replaced by null, because the assignment happens regardless; this matches today's result after a failed load. Overlapping `requestIndex` calls can still start two threads, as they do now; I am not changing that here. A test should cover four things. With the switch on, `background` must stay non-null and `imageIndex` must keep the old value until `run()` completes. `drawBackground` must use the position that matches `imageIndex` while `index` differs. With the switch off, `background` must be null during the load. And after any completed load, `imageIndex` must equal `index`.

@@ -1,7 +1,8 @@
 /*
  * Holds one background image, chosen by a byte index, and loads it either at once (setIndex,
  * setNightMode) or on a new thread (requestIndex starts run(), which clears the loading flag when
- * done). The index picks both the resource file and the image inside it. Index 17 is drawn from
+ * done). Optionally the previous image stays on screen, at its own position, until a new one has
+ * been decoded. The index picks both the resource file and the image inside it. Index 17 is drawn from
  * the top edge, either full or clipped to the top 83 rows, while any other index is drawn 24
  * pixels down.
  */
@@ -22,7 +23,17 @@
      * an image.
      */
     byte index = -1;
+    /**
+     * Index of the image currently held in background. It trails index while an asynchronous load
+     * is running, so drawing always positions the image it actually has.
+     */
+    byte imageIndex = -1;
     boolean loading;
+    /**
+     * When true, loadImage keeps the old image until the new one is decoded, so the previous
+     * background stays drawable during a load at the cost of briefly holding two images.
+     */
+    boolean keepPreviousWhileLoading;
 
     public Background(Calendar calendar) {
 
@@ -37,17 +48,24 @@
     }
 
     public final void drawBackground(Graphics graphics) {
-        if (index == 17) {
+        Image image;
+        byte shownIndex;
+        // Reads the image and its index together so a finishing load cannot mix them.
+        synchronized (this) {
+            image = background;
+            shownIndex = imageIndex;
+        }
+        if (shownIndex == 17) {
             // While GameScene.canInteract() is true, only the upper 83 rows are drawn.
             if (GameScene.canInteract()) {
-                drawTopHalf(graphics);
+                drawTopHalf(graphics, image);
                 return;
             } else {
-                graphics.drawImage(background, 0, 0, 20);
+                graphics.drawImage(image, 0, 0, 20);
                 return;
             }
         }
-        graphics.drawImage(background, 0, 24, 20);
+        graphics.drawImage(image, 0, 24, 20);
     }
 
     /**
@@ -56,8 +74,12 @@
      * @param graphics 所要绘制的画笔
      */
     public final void drawTopHalf(Graphics graphics) {
+        drawTopHalf(graphics, background);
+    }
+
+    private void drawTopHalf(Graphics graphics, Image image) {
         graphics.setClip(0, 0, 128, 83);
-        graphics.drawImage(background, 0, 0, 20);
+        graphics.drawImage(image, 0, 0, 20);
         // Restores the full 128x160 screen clip so that later drawing is not cut off.
         graphics.setClip(0, 0, 128, 160);
     }
@@ -84,12 +106,18 @@
      * @param index image index.
      */
     public final void loadImage(byte index) {
-        // Dropping the old image first lets it be reclaimed before the new one is decoded.
-        background = null;
+        if (!keepPreviousWhileLoading) {
+            // Dropping the old image first lets it be reclaimed before the new one is decoded.
+            background = null;
+        }
         // Each file holds three images: index 4 reads image 1 of bkPng_2.bin, index 15 reads image
         // 0 of bkPng_6.bin, and index 17 reads image 2 of bkPng_6.bin.
-        background = GameMIDlet.loadImage("/res/bkPng_"
+        Image image = GameMIDlet.loadImage("/res/bkPng_"
                 + (index / 3 + 1) + ".bin", index % 3);
+        synchronized (this) {
+            background = image;
+            imageIndex = index;
+        }
     }
 
     public final boolean isLoading() {
@@ -97,8 +125,21 @@
     }
 
     /**
+     * Chooses whether the previous background stays visible while a new one loads. Off by default,
+     * which frees the old image before the new one is decoded.
+     */
+    public final void setKeepPreviousWhileLoading(boolean keep) {
+        keepPreviousWhileLoading = keep;
+    }
+
+    public final boolean isKeepingPreviousWhileLoading() {
+        return keepPreviousWhileLoading;
+    }
+
+    /**
      * Returns true only when a new index starts a load on its own thread; loading stays true until
-     * run() has finished loadImage.
+     * run() has finished loadImage. Meanwhile drawBackground keeps the previous image at its own
+     * position if keeping it was enabled, and otherwise has no image to draw.
      */
     public final boolean requestIndex(byte index) {
         if (this.index != index) {
